Asking a view symbol to drop every language but one currently does nothing: the call returns normally and the symbol still carries all its translations. Make it work, so a symbol can be shipped in a single language. Each text should keep only its variants in the requested locale. A text with no such variant should keep its default-locale one, and a text with neither should stay as it is, so nothing goes blank. Variants that name no language stay. A symbol with nothing to drop should keep its exact bytes, and a failure should surface as an unchecked exception.

The body of removeAllButOneLanguage is a single TODO comment. A caller passes a locale, gets a normal return and has no way to learn that the symbol is untouched. That is worse than an exception, because whoever strips languages before delivering a symbol would ship all of them without noticing. The method needs a real body that works on the same document as the other operations.

What I need is mostly in place. getCjvRoot gives a parsed root with the helper prefix bound, getNativeVariantElements shows how variants are found by language, and the end of insertLocalizedText shows how a changed document goes back: drop the helper prefix, then call updateCjvSource. Removal is the same round trip with a different change in the middle, so I build on those pieces and avoid a second route through the archive.

The first decision is what counts as a variant in a given language. The present query accepts either xml:lang or the plain attribute named by ATTRIBUTE_XML_LANG_READ, compared with the locale's toString value, so en_US is matched as exactly 'en_US'. Removal must agree with that test. If it used a looser or stricter one, a variant could be native for reading and foreign for stripping. I therefore pull the condition out into one method taking a locale, and the native query uses it with defaultLocale.

With that, the query for native variants still comes out as the same XPath: the inline-text step, the variant step and the two-way attribute test. Only its assembly changes, from literals containing the word default to constants derived from DEFAULT_NAMESPACE_PREFIX, whose value is that same word. Reading and inserting therefore select the same elements as before, which matters because both depend on this query.

The second decision is what happens to a text that was never translated into the requested language. Taking the method name literally would delete all its variants and leave an empty inline-text, so a label in the view would probably vanish. I prefer a fallback decided per inline-text element: keep the requested locale where it is present, otherwise the default locale, and if neither is present leave the element alone. Deciding it once for the whole document would not work, since a partly translated symbol has both kinds of text.

Take a symbol with default locale en_US and one text with variants en_US 'Hello', de_DE 'Hallo' and fr_FR 'Bonjour'. Calling removeAllButOneLanguage with Locale.GERMANY today leaves all three. Under the new code the requested locale is found, the other two variants match the removal condition and are detached, and only 'Hallo' is left.

Suppose the same symbol has a second text with only en_US 'Yes' and fr_FR 'Oui'. There is no de_DE variant, so the kept locale for that element becomes en_US; 'Oui' goes and 'Yes' stays. Today both stay. The result is a German symbol with one English label, which is honest about the missing translation and far better than a blank one.

Variants that carry neither language attribute need care. A plain negation of the language condition would match them as well, since an absent attribute equals nothing. They do not claim to be in another language, so the removal condition first requires one of the two attributes to exist and only then that neither equals the kept locale. Unlabelled variants survive.

I considered matching on language alone, so that a request for de_DE would also accept de. The existing query makes no such allowance, and I do not know how the viewer picks a variant at run time, so guessing a looser rule here risks keeping text that is never shown. Exact matching is the rule this class already follows, and I stay with it.

Errors are awkward. The override declares no checked exception, while getCjvRoot and updateCjvSource both declare Exception. Adding a throws clause could break callers that hold this type, and may not even be allowed by the interface, which I would have to check. So I catch inside the method and rethrow as IllegalStateException with the cause attached. Swallowing the failure would bring back the very silence I am trying to remove.

A failed call should also leave the symbol usable. The changes are made on a freshly parsed tree, and updateCjvSource assigns symbolBytes only after the outputter has closed, so a failure before that point leaves the old bytes in place. I note this dependency next to the assignment, because someone reordering those lines would otherwise break it unknowingly.

Writing the document back is not free of side effects, since the archive is rebuilt and the XML is probably reformatted on the way. When no variant is removed I skip saving altogether, so a symbol that already has one language comes back with the same array. When something is removed, the helper prefix has to be taken off first, just as after an insertion, so I move that step and the update into one shared method that both operations call.

One consequence deserves a comment in the code. After stripping to a language other than the default, texts that had that translation no longer have a default-locale variant, so getLocalizableText does not report them and a later insertLocalizedText finds nothing to translate from. That follows from the request and is not a defect, but insertion has to come before stripping. I do not switch defaultLocale to the kept locale, because fallback texts would still be in the old one.

A test should build a symbol with the two texts above, strip it to de_DE, and check that 'Hallo' and 'Yes' are the only variants left and that the root no longer declares the helper prefix. It should also cover a variant with the plain attribute, one with no language at all, and a text with neither the requested nor the default locale. Further cases are stripping a second time, which must return identical bytes, and unreadable bytes, which must raise IllegalStateException and leave getSymbolBytes unchanged.

@@ -2,9 +2,10 @@
  * Localizes a view symbol held as the bytes of a signed zip archive whose 'source.cjv' entry is an
  * XML document. getLocalizableText parses that entry and collects the text of every variant in the
  * default locale. insertLocalizedText parses it again, adds a sibling variant for each other
- * locale from a LocalizedStringManager, and writes the archive back. Every read starts from the
- * current symbolBytes, and updateCjvSource replaces those bytes, so later reads see the inserted
- * text.
+ * locale from a LocalizedStringManager, and writes the archive back. removeAllButOneLanguage does
+ * the reverse: it strips the variants of every locale but one and writes the archive back. Every
+ * read starts from the current symbolBytes, and updateCjvSource replaces those bytes, so later
+ * reads see the variants as they were last inserted or removed.
  */
 package com.callazo.green.common.salamander.i18n;
 
@@ -42,7 +43,13 @@
      * document's elements.
      */
     public static final String DEFAULT_NAMESPACE_PREFIX = "default";
+    // Finds every inline-text element of the document, whatever element it is evaluated on.
+    private static final String INLINE_TEXT_XPATH = "//" + DEFAULT_NAMESPACE_PREFIX + ":inline-text";
+    // Finds the variants directly below the inline-text element it is evaluated on.
+    private static final String VARIANT_XPATH = DEFAULT_NAMESPACE_PREFIX + ":variant";
     private byte[] symbolBytes;
+    // The locale of the native text. removeAllButOneLanguage also falls back to it for a text that
+    // has no variant in the requested locale.
     private Locale defaultLocale;
 
     public ViewSymbolLocalizer(byte[] symbolBytes, Locale defaultLocale)
@@ -66,6 +73,8 @@
     @Override
     public Collection<String> getLocalizableText() throws Exception
     {
+        // Only default locale variants are read, so a text whose default variant was stripped by
+        // removeAllButOneLanguage is no longer reported here.
         // A set, so a native text used by several variants appears only once.
         Set<String> localizedStrings = new HashSet<String>();
         List<Element> nativeVariantElements = getNativeVariantElements(getCjvRoot());
@@ -103,10 +112,7 @@
                 }
             }
         }
-        // Drops the helper prefix added in getCjvRoot before the document is serialized, so the
-        // saved XML does not carry it.
-        root.remove(root.getNamespaceForPrefix(DEFAULT_NAMESPACE_PREFIX));
-        updateCjvSource(root.getDocument());
+        saveCjvRoot(root);
     }
 
     public Element getCjvRoot() throws Exception
@@ -124,19 +130,38 @@
         Element root = document.getRootElement();
         // Binds 'default' to the root's own namespace. XPath does not apply a default namespace to
         // unprefixed names, so without this binding the queries would match nothing in a
-        // namespaced document.
+        // namespaced document. saveCjvRoot takes the binding off again.
         root.addNamespace(DEFAULT_NAMESPACE_PREFIX, root.getNamespaceURI());
         return document.getRootElement();
     }
 
     private List<Element> getNativeVariantElements(Element root)
     {
-        // Matches inline-text variants whose xml:lang or plain lang attribute equals the default
-        // locale string; for Locale en_US the test value is 'en_US'.
-        String xpath = "//default:inline-text/default:variant[@xml:lang='"
-                + defaultLocale.toString() + "' or @" + I18NConstants.ATTRIBUTE_XML_LANG_READ + "='"
-                + defaultLocale.toString() + "']";
-        return root.selectNodes(xpath);
+        // Matches the default locale variants of all inline-text elements in the document.
+        return selectElements(root, INLINE_TEXT_XPATH + "/" + VARIANT_XPATH
+                + "[" + getLanguageCondition(defaultLocale) + "]");
+    }
+
+    private List<Element> getVariantElements(Element inlineTextElement, Locale locale)
+    {
+        return selectElements(inlineTextElement, VARIANT_XPATH + "[" + getLanguageCondition(locale) + "]");
+    }
+
+    /**
+     * Builds the XPath condition that holds for a variant of the given locale. Reading, inserting
+     * and removing all use it, so they agree on which language a variant belongs to.
+     */
+    private String getLanguageCondition(Locale locale)
+    {
+        // Holds if the xml:lang or plain lang attribute equals the locale string; for Locale en_US
+        // the test value is 'en_US'.
+        return "@xml:lang='" + locale.toString() + "' or @"
+                + I18NConstants.ATTRIBUTE_XML_LANG_READ + "='" + locale.toString() + "'";
+    }
+
+    private List<Element> selectElements(Element context, String xpath)
+    {
+        return context.selectNodes(xpath);
     }
 
     private DataInputter getSymbolDataInputter() throws Exception
@@ -148,6 +173,17 @@
         byteStream.close();
         zipStream.close();
         return dataInputter;
+    }
+
+    /**
+     * Writes a document obtained from getCjvRoot back into the symbol.
+     */
+    private void saveCjvRoot(Element root) throws Exception
+    {
+        // Drops the helper prefix added in getCjvRoot before the document is serialized, so the
+        // saved XML does not carry it.
+        root.remove(root.getNamespaceForPrefix(DEFAULT_NAMESPACE_PREFIX));
+        updateCjvSource(root.getDocument());
     }
 
     private void updateCjvSource(Document document) throws Exception
@@ -170,7 +206,8 @@
             signedZipStreamDataOutputter.writeEntry(entryName, buffer);
         }
         // The outputter is closed before toByteArray so that the archive is complete when its
-        // bytes replace symbolBytes.
+        // bytes replace symbolBytes. A failure before that point leaves the old bytes in place,
+        // which removeAllButOneLanguage relies on.
         signedZipStreamDataOutputter.close();
         symbolBytes = byteStream.toByteArray();
         zipOutputStream.close();
@@ -188,9 +225,74 @@
         return byteOut.toByteArray();
     }
 
+    /**
+     * Strips the variants of all other languages from the symbol. A text without a variant in the
+     * given locale keeps its default locale variant instead, and a text with neither is left
+     * alone, so no text ends up empty. Text has to be inserted before this is called, since
+     * insertLocalizedText starts from the default locale variants that may be removed here.
+     *
+     * @throws IllegalStateException if the symbol cannot be read or written
+     */
     @Override
     public void removeAllButOneLanguage(Locale locale)
     {
-        //##TODO Implement ViewSymbolLocalizer.removeAllButOneLanguage()
+        try
+        {
+            Element root = getCjvRoot();
+            boolean variantsRemoved = false;
+            List<Element> inlineTextElements = selectElements(root, INLINE_TEXT_XPATH);
+            for (Element inlineTextElement : inlineTextElements)
+            {
+                Locale keptLocale = getKeptLocale(inlineTextElement, locale);
+                if (keptLocale != null && removeOtherVariants(inlineTextElement, keptLocale))
+                {
+                    variantsRemoved = true;
+                }
+            }
+            // A symbol with nothing to remove keeps its exact bytes.
+            if (variantsRemoved)
+            {
+                saveCjvRoot(root);
+            }
+        }
+        catch (Exception e)
+        {
+            // This method declares no checked exception, unlike the ones it calls.
+            throw new IllegalStateException("Could not remove the other languages from the view symbol", e);
+        }
+    }
+
+    /**
+     * Returns the locale whose variants stay in the given inline-text element, or null if it has
+     * variants in neither the requested nor the default locale.
+     */
+    private Locale getKeptLocale(Element inlineTextElement, Locale requestedLocale)
+    {
+        if (!getVariantElements(inlineTextElement, requestedLocale).isEmpty())
+        {
+            return requestedLocale;
+        }
+        if (!getVariantElements(inlineTextElement, defaultLocale).isEmpty())
+        {
+            return defaultLocale;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the variants in any language but the kept one and tells whether there were any.
+     */
+    private boolean removeOtherVariants(Element inlineTextElement, Locale keptLocale)
+    {
+        // A variant without a language attribute belongs to no other language, so it stays.
+        String otherLanguageCondition = "(@xml:lang or @" + I18NConstants.ATTRIBUTE_XML_LANG_READ
+                + ") and not(" + getLanguageCondition(keptLocale) + ")";
+        List<Element> otherVariantElements = selectElements(inlineTextElement,
+                VARIANT_XPATH + "[" + otherLanguageCondition + "]");
+        for (Element otherVariantElement : otherVariantElements)
+        {
+            otherVariantElement.detach();
+        }
+        return !otherVariantElements.isEmpty();
     }
 }
